The chat media viewer forgets where the user is. Every time the screen comes back to the foreground, for example after a visit to the settings page, the media list is loaded again and the pager jumps back to the message the viewer was opened with, however far the user has swiped. Recreating the screen, as on rotation, does the same. The viewer should open at the tapped message as it does now, but afterwards stay on the item being viewed through reloads and recreation, also when newer or older media have joined the list in the meantime.

The observer in onCreate treats every list the same way. It sets a new ViewPagerAdapter on the pager and then calls setCurrentItem with the page that getSelectedPage finds for message.getId(). That id comes from the intent and never changes, so each delivery selects the page of the message the screen was opened with. For the first delivery that is exactly right; for every later one it discards whatever the user has swiped to.

Later deliveries are ordinary, not rare. onStart calls getMediaMessage on every start, and the comment there says outright that this includes a return from the settings page. So leaving the screen and coming back is enough to lose the place. Recreation is the other route: the new instance reads the same message from the same intent, nothing in onCreate looks at savedInstanceState for a page, and the first list it receives sends the pager to the opening message again.

Take a list of ten items with the opening message at page 4, and a user who has swiped to page 7. They go to settings and return, the same ten items arrive, and the present code calls setCurrentItem with 4. The user has to swipe three pages forward again, and once more after the next trip. What I want is for that second call to receive 7.

The obvious fix is to remember the page number and reuse it. That works only while nothing is added or removed ahead of the viewed item. If two items have been added ahead of the viewed one, the item that was at page 7 is now at page 9, and a bare page number shows a neighbour instead. In a chat, new media arriving while the user is away is quite normal, so I don't want to rest on absolute positions.

Remembering the id of the viewed item would be more exact. The only lookup this class uses is getSelectedPage, which takes the type of message.getId(), and I would have to read the matching id from a ChatMessageEntity and store it in the bundle with the right type. This code never reads anything from an entity, so that needs checking elsewhere first. There is a simpler anchor already at hand: the opening message is looked up in every list, so I keep the distance between the viewed page and that message's page. In the example the distance is 3; with two items put in front, getSelectedPage gives 6 and the target is 9, which is the same item.

The order of operations matters. Setting a new adapter on the pager resets its current item, so the distance has to be taken from getCurrentItem before setAdapter runs, using the opening message's page in the list that is still on display. I therefore keep that page and the number of displayed pages in fields, and update both right after the new adapter is in place. The null check stays in the observer, so a null list still leaves the pager and these fields alone.

The distance must not be refreshed when there is nothing on display. After recreation the pager has no adapter until the first list arrives, and its current item then says nothing about what the user was viewing. An empty list is the same case. If I took the distance at that moment, I would overwrite the restored 3 with 0 and undo the whole thing. A displayed page count above zero is the condition that covers both, because the count starts at 0 and is 0 again for an empty list.

For recreation I write the distance in onSaveInstanceState, refreshing it first, and read it back in onCreate just after the message. Both instances get the same intent, so the distance refers to the same message. If the activity is torn down before any list has come, the refresh does nothing and the restored value is passed on untouched. A fresh start has no bundle, the distance is 0, and the opening page is exactly what getSelectedPage returns, as today.

The list can also shrink. If it drops from ten items to six with the opening message still at page 4, the target of 7 lies beyond the last page, so I bound it to the range from 0 to size minus one, which gives 5. For an empty list the bound works out to 0. Two inexact cases remain: an item removed between the opening message and the viewed one shifts the result by one, and if the opening message itself is gone, getSelectedPage yields 0 and the distance counts from the first page. I accept both, since the result is still a valid page and the present code would not keep the place either.

The adapter is still rebuilt for each list, so pages are still recreated on a reload; only the selection differs. ChatMessageFragment starts this screen through getIntent with a context and a message, and that method keeps its signature and its extra. The file's opening comment and the observer's comment both describe a jump to the original message on every list, so they have to be reworded along with the behaviour.

A test should pin down the opening page first: with the message at page 4 and no saved state, the pager shows 4. Then, after moving to 7, delivering the same list again should leave it at 7, and a list with two extra items in front should give 9. Recreating the activity at 7 should come back to 7, including when an empty list arrives before the full one. The shortened list of six should end at 5.

@@ -3,8 +3,9 @@
  * caller passed in. The caller builds the intent with getIntent, which stores the message as a
  * parcelable extra. onCreate reads that extra back, gets ChatMediaViewModel from the injected
  * factory and observes its list. onStart asks the view model to load media for the message's
- * conversation and type. Each list that arrives replaces the pager adapter and jumps to the page
- * holding the original message.
+ * conversation and type. Each list that arrives replaces the pager adapter. The first one jumps to
+ * the page holding the original message; later ones, also after the activity is recreated, return
+ * to the page the user had swiped to, which is kept as a distance from the original message.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.fullview.chat_media_view;
 
@@ -31,6 +32,17 @@
 import torrotro.quavevik.com.quavevik.utility.video_player_manager.VideoPlayerManager;
 
 public class ChatMediaViewActivity extends BaseFragmentActivity {
+    private static final String STATE_PAGE_OFFSET = "page_offset";
+
+    /**
+     * Pages between the original message and the viewed one, negative when the viewed one comes
+     * first. A distance survives items being added at either end of the list, a page number does not.
+     */
+    private int pageOffset = 0;
+    // Both describe the list now in the pager; the count is 0 until a list with items is shown.
+    private int originalPage = 0;
+    private int shownPageCount = 0;
+
     private ActivityChatMediaViewBinding binding ;
     private  ChatMessageModel message;
     private ChatMediaViewModel viewModel ;
@@ -51,11 +63,15 @@
         // this line throws.
         message =getIntent().getExtras().getParcelable(ChatImageFullViewActivity. MESSAGE_EXTRA_MODEL);
 
+        // A recreated activity gets the same intent, so the distance refers to the same message.
+        if(savedInstanceState != null)
+            pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET);
+
         viewModel = new ViewModelProvider(this,factory).get(ChatMediaViewModel.class);
 
 
-        // Each emission rebuilds the adapter from scratch, so a reload recreates every page and
-        // re-selects the starting message. A null list is ignored and the pager keeps its current
+        // Each emission rebuilds the adapter from scratch, so a reload recreates every page, but
+        // the viewed page stays selected. A null list is ignored and the pager keeps its current
         // adapter.
         viewModel.listLiveData.observe(this, new Observer<List<ChatMessageEntity>>() {
             @Override
@@ -63,16 +79,20 @@
 
                 if(list == null)
                     return;
-                binding.mChatMediaViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),getLifecycle(),list));
-                // Passing false jumps without a smooth-scroll animation; if the message id is not
-                // in the list, getSelectedPage yields 0, the first page.
-                binding.mChatMediaViewPager.setCurrentItem(viewModel.getSelectedPage(list,message.getId()),false);
+                showMedia(list);
             }
         });
 
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePageOffset();
+        outState.putInt(STATE_PAGE_OFFSET,pageOffset);
     }
 
     @Override
@@ -87,7 +107,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the settings page, so the list is fetched
-        // again each time; the message type's ordinal is the filter the use case receives.
+        // again each time and the pager then returns to the page last viewed; the message type's
+        // ordinal is the filter the use case receives.
         viewModel.getMediaMessage(message.getConversationId(),message.getConversationMessageType().ordinal());
 
     }
@@ -98,4 +119,29 @@
         return intent;
     }
 
+    /**
+     * Puts the list in the pager and selects the page at pageOffset from the original message. On a
+     * fresh start the offset is 0, which is the original message itself.
+     */
+    private void showMedia(List<ChatMessageEntity> list){
+        // Has to come before setAdapter, which resets the pager's current item.
+        updatePageOffset();
+
+        binding.mChatMediaViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),getLifecycle(),list));
+        // If the message id is not in the list, getSelectedPage yields 0, the first page.
+        originalPage = viewModel.getSelectedPage(list,message.getId());
+        shownPageCount = list.size();
+
+        // The list may have become shorter, so the page is kept within it.
+        int page = Math.max(0,Math.min(originalPage + pageOffset,shownPageCount - 1));
+        // Passing false jumps without a smooth-scroll animation.
+        binding.mChatMediaViewPager.setCurrentItem(page,false);
+    }
+
+    // Without pages the pager's position means nothing, so a restored offset is left as it is.
+    private void updatePageOffset(){
+        if(shownPageCount > 0)
+            pageOffset = binding.mChatMediaViewPager.getCurrentItem() - originalPage;
+    }
+
 }
